The cart row tests cover only a single plus, two minus clicks and the removal of the first row. Nothing checks that counts keep building when one screen after another edits the same row: a screen that reset to the original count would pass today. Removing the second row, the one holding product 2's duplicate entries, is never tried. The only check on a scrolled, possibly reused row view is for plus, not for remove. The wanted outcome is coverage of these cases, so an adapter that edits the wrong entry or forgets stored counts is caught.

Every test runs against the same starting cart: three stored entries, product 1 once and product 2 twice, shown as two rows. The `click` helper builds a fresh `Proceed_to_checkout`, clicks one control in one row, and asserts that the screen finishes and restarts itself. The tests then read counts by index with `storedCount`. The scrolled test is the exception. It stores eight entries, scrolls with `scrollListBy` until `getLastVisiblePosition()` reaches 7, checks that the last child shows "Product 8", clicks its plus, and asserts that entry 7 went to "2" while entry 0 stayed at "1".

The first gap is accumulation. In `plusAndMinusChangeTheStoredCountNeverBelowOne`, row 0 gets exactly one plus. Its expected "2" is the same whether the new screen reads the stored count or rebuilds from the original entry, because both start at 1. Since every click restarts the screen, the thing that matters most is that each new screen starts from what the previous one stored. Several plus clicks on row 0 in a row make that visible. Three pluses should give "4", and a following minus should give "3". A screen that forgets between restarts would show "2" after the pluses and "1" after the minus.

In the same test I also want to show that the other row is untouched. I can't name product 2's count in absolute terms. Before any click the stored cart still holds three separate entries, and the two duplicates are only merged on screen. The existing test implies the merged count is 2, since the first minus on row 1 lands on "1", but I'd rather not pin a number to an inference. So I read `storedCount(1)` once after the first click, when the stored cart has been rewritten, and compare against that same string at the end. The check is relative, and it still fails if a click on row 0 leaks into row 1.

The second gap is removal of row 1. `removeDropsTheRow` only removes row 0 and shows that product 2 survives as a single stored entry. The mirror case checks something different. Removing the merged row has to take out whatever stands for product 2, and product 1 has to stay. So the stored cart should have length 1, id "1", and count "1". Product 1's starting count of "1" is already relied on by the scrolled test's `storedCount(0)` check, so asserting it here adds no new assumption.

The third gap is the reused row view. Once the list has scrolled far enough for top views to be recycled, the last visible row may be drawn by a view that first showed product 1. Only plus is tried there today. Remove goes through a different click listener, and it is the more harmful one to get wrong, since it deletes an entry. Clicking `img_close` on that last row should leave seven entries, with id "1" still first and id "7" now last. If the listener were bound to the position the view was created for, product 1 would vanish, and entry 0 would read "2" instead of "1".

Both scrolled tests need the same eight-entry setup and scroll loop. Copying thirteen lines into a second test would invite drift, so I move them into a private helper that stores the cart, opens the screen, scrolls, asserts "Product 8" on the last child, and returns that view. The existing scrolled test then shrinks to the helper call, the plus click and its two asserts. The "Product 8" check stays inside the helper, so both tests still confirm they clicked the row they meant to. None of the existing checks is loosened. The refactor moves the scroll comment along with the loop.

I considered putting the new removal checks through `click` with a row index after scrolling, but `click` always builds a fresh, unscrolled screen. That would defeat the point about reused views, which is why the scrolled remove clicks the returned view directly, as the scrolled plus already does. I also read the stored cart right after the click, just as the existing scrolled plus test does. That test already depends on the store being written synchronously during the click.

The header comment describes what setup and the helpers do, and it stays true. It says nothing about the scrolled tests or about repeated edits, so I add a sentence saying that the eight-entry cart scrolled to its last row is shared through a helper. That way the top of the file still matches what the class contains.

Edge cases are mostly covered by the choice of values. The repeated-clicks test moves between counts 1 and 4 and never touches the floor at 1, which the first test already pins. The row 1 removal leaves a one-entry cart, the smallest non-empty result. The scrolled remove takes out the last of eight, so any off-by-one in position would remove entry 6 or 0 instead, and the asserts on the first and last ids would catch that. No production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart rows on Proceed_to_checkout. Setup stores three entries, product 2
  * twice, for two rows on screen. Each click helper opens a fresh cart screen, clicks a control in
  * a row, and checks that the screen finishes and starts itself again. The asserts then read counts
- * straight from the stored cart by index.
+ * straight from the stored cart by index. Tests on a row that was scrolled into view share a helper
+ * that stores eight entries and scrolls the screen until the last row shows.
  */
 package ixdanix.llc.abc.ct_sounds;
 
@@ -40,6 +41,24 @@
         return new JSONArray(Shop.storedCart()).getJSONObject(row).getString("count");
     }
 
+    /** Stores eight entries, opens a cart screen, scrolls it to the end and returns the last row. */
+    private static View scrolledToLastRow() {
+        StringBuilder cart = new StringBuilder("[" + Shop.entry("1", "10.25"));
+        for (int id = 2; id <= 8; id++) {
+            cart.append(",").append(Shop.entry(String.valueOf(id), "1.00"));
+        }
+        Shop.storeCart(cart + "]");
+        Proceed_to_checkout checkout = Shop.checkout("q");
+        // Scrolled as a finger does, so the rows that leave the top come back for the ones below.
+        while (checkout.list_cart.getLastVisiblePosition() < 7) {
+            checkout.list_cart.scrollListBy(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View last = checkout.list_cart.getChildAt(checkout.list_cart.getChildCount() - 1);
+        assertEquals("Product 8", Shop.text(last.findViewById(R.id.pnm)));
+        return last;
+    }
+
     @Test
     public void plusAndMinusChangeTheStoredCountNeverBelowOne() throws Exception {
         // Plus on row 0 raises product 1's stored count from 1 to 2.
@@ -55,20 +74,21 @@
     }
 
     @Test
+    public void repeatedClicksBuildOnTheStoredCount() throws Exception {
+        // Each new screen must start from the count the last one stored, not from the first one.
+        click(0, R.id.txt_plus);
+        String other = storedCount(1);
+        click(0, R.id.txt_plus);
+        click(0, R.id.txt_plus);
+        assertEquals("4", storedCount(0));
+        click(0, R.id.txt_min);
+        assertEquals("3", storedCount(0));
+        assertEquals(other, storedCount(1));
+    }
+
+    @Test
     public void aRowScrolledIntoViewShowsAndEditsItsOwnEntry() throws Exception {
-        StringBuilder cart = new StringBuilder("[" + Shop.entry("1", "10.25"));
-        for (int id = 2; id <= 8; id++) {
-            cart.append(",").append(Shop.entry(String.valueOf(id), "1.00"));
-        }
-        Shop.storeCart(cart + "]");
-        Proceed_to_checkout checkout = Shop.checkout("q");
-        // Scrolled as a finger does, so the rows that leave the top come back for the ones below.
-        while (checkout.list_cart.getLastVisiblePosition() < 7) {
-            checkout.list_cart.scrollListBy(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View last = checkout.list_cart.getChildAt(checkout.list_cart.getChildCount() - 1);
-        assertEquals("Product 8", Shop.text(last.findViewById(R.id.pnm)));
+        View last = scrolledToLastRow();
         last.findViewById(R.id.txt_plus).performClick();
         // The click on the last row must change entry 7 only; entry 0, the row whose view may have
         // been reused, keeps count 1.
@@ -84,4 +104,24 @@
         assertEquals(1, cart.length());
         assertEquals("2", cart.getJSONObject(0).getString("id"));
     }
+
+    @Test
+    public void removeOfTheSecondRowKeepsTheFirst() throws Exception {
+        // Removing row 1 deletes product 2; product 1 stays with its count of 1.
+        click(1, R.id.img_close);
+        JSONArray cart = new JSONArray(Shop.storedCart());
+        assertEquals(1, cart.length());
+        assertEquals("1", cart.getJSONObject(0).getString("id"));
+        assertEquals("1", cart.getJSONObject(0).getString("count"));
+    }
+
+    @Test
+    public void removingAScrolledRowDropsItsOwnEntry() throws Exception {
+        scrolledToLastRow().findViewById(R.id.img_close).performClick();
+        // Only product 8 goes; product 1, the row whose view may have been reused, stays first.
+        JSONArray cart = new JSONArray(Shop.storedCart());
+        assertEquals(7, cart.length());
+        assertEquals("1", cart.getJSONObject(0).getString("id"));
+        assertEquals("7", cart.getJSONObject(6).getString("id"));
+    }
 }
